When a content config names its games, the naming list decides two things at once: the order in the lobby and which games appear there at all. A supported game that is in the config but not in the list silently drops out of the lobby, so anyone who only wants to pin a few games first has to name every game. Whoever creates the games repository should be able to choose that the naming list sets only the order: named games first, the remaining supported games after them in config order, with the unfiltered full lobby list ordered the same way. Unless that is chosen, nothing changes.

A non-empty gamesNames carries two meanings in this class. In setGameContentConfig the loop over gamesNames fills newGamesMap, so only named games get in, while newFullGamesMap takes every game of the config. In fillLobbyGamesInfo the same list drives newLobbyGamesList, which is rebuilt from the names alone. So the list is an order and a selection at once, and there is no way to ask for just the order.

That hurts when a config wants to promote a handful of games. Naming two of forty games does put those two first, but it also takes the other thirty-eight out of the lobby list and out of the two narrower maps. The only remedy today is to repeat every id in gamesNames, and then each game added to the config has to be added to the list as well, or it goes missing without any sign.

A concrete case: gamesNames is [c, a] and the config's games are a, b, c and d, all supported. Under the present lines newGamesMap holds c and a, newFullGamesMap holds all four, and the lobby list is [c, a]. Games b and d exist only in the full maps. With the new choice switched on, newGamesMap holds all four and the lobby list becomes [c, a, b, d]. With it off, the same input still gives [c, a].

A second case brings in support. Take the same config, but let b have no supported wrapper. The existing comment says that unsupported games never enter newLobbyGamesMap, so the lookup for b finds nothing and is skipped, just as it already is for a named game. The lobby list is then [c, a, d]. The plain newGamesMap still holds b, which matches how that map treats named games now: it never looks at support.

I want the choice to be made when the repository is created, as a constructor parameter that defaults to false. A setter would raise the question of what happens to lists that are already built: either it rebuilds them or it quietly waits for the next config. A value fixed at construction avoids both. The middle layer creates this class with three arguments, so a defaulted fourth one leaves that call compiling and behaving as it does. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps its three-argument form.

The other route would be to let the config itself carry the choice. That would touch the config model and probably the format it is parsed from, which is far more than this needs. Nor can I simply change what gamesNames means for everybody: some configs probably use it to hide games on purpose, and those must keep working. Hence an explicit choice with the old meaning as the default.

Both places need the same answer to the question of which games the names leave out, so I put it in one private helper, getUnnamedGameIds. It seeds a set with the names, then walks the config's games and keeps each id that the set has not met. For [c, a] over a, b, c, d it returns [b, d]. Because ids go into the set as they are met, an id that occurs twice in the games comes back once.

The helper returns ids rather than GameInfo objects on purpose. If an id did occur twice, newFullGamesMap keeps the last entry, and newLobbyGamesMap is overwritten per id in the same manner. Looking the ids up in those maps means that the plain lookup and the full lookup give the same object for an unnamed game. This is also why the unnamed games are added to newGamesMap only after the full map has been filled.

The names branch also declares a list called notOrdered that nothing in that branch fills or reads. It looks like the start of this very idea, and the helper now does that job, so the declaration goes away. The loop over the names, including the skip when getGame returns null, stays as it is.

The lobby part needs some thought about order. At present the full lobby map is rebuilt as a plain HashMap once gamesNames is set, and the comment there notes that this affects the order read by getLobbyGames(skipContentFilter). In the new mode the lobby list already contains every supported game, named ones first, so I build both maps from it as LinkedHashMaps. The whole-catalogue list then comes out in the lobby's own order, [c, a, b, d] in the first example, where today it follows the hashing.

I keep the HashMap rebuild for the default mode untouched in its effect. Switching it to a linked map would be tempting, but it would alter the order that existing callers receive, and nobody has asked for that. So the two modes sit in separate branches: the old one does exactly the old steps, and the new one builds its own maps. That costs some nesting, but it makes the promise of no change by default easy to check.

A few edge cases follow from this. A name that matches no game is skipped in both maps and never shows up among the unnamed ids. A name repeated in gamesNames still yields a repeated entry in the lobby list, as it does now, while the maps hold it once. An empty gamesNames never reaches either branch, so the choice makes no difference there. Code that consults the narrower maps will probably see more games in the new mode, category tagging among it, and that is what the mode is for.

Several comments would become false if I left them. The descriptions of gamesMap and of the lobby list state the old rule without condition, and so do the notes inside getGame and getLobbyGame, which say that the narrower maps cover only named games. Each of them now has to mention the mode. The overview at the top should say in a sentence or two that the naming list can act as an order only, since that is what a reader most needs to know before choosing.

A test should pin down both modes on the same config. With the default, names [c, a] over four supported games give a lobby list of c, a, and getGame for b without the full search passes null to the filter. With the mode on, the lobby list is c, a, b, d, getLobbyGames(true) returns that same sequence, and b is found without the full search. I would add one unsupported unnamed game, to see that it stays out of the lobby, and one config with no names, to see that both modes agree.

@@ -5,7 +5,9 @@
  * fillLobbyGamesInfo to derive lobby lists and maps with CDN icon paths. The query methods only
  * read these cached fields. Most of them dereference those fields with !!, so a config must be set
  * before they are called. Once a built-in config is stored, it is merged into every config set
- * afterwards.
+ * afterwards. A config's gamesNames normally selects and orders the shown games. A repository
+ * created with isShowUnnamedGames uses it as an order only, and shows the remaining games after
+ * the named ones.
  */
 package com.bralevo.middle.data.games
 
@@ -31,18 +33,33 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
-class GamesRepositoryImpl(private val repository: Repository, private val contentFilter: ContentFilter, private val multiDomain: MultiDomain) : GamesRepository {
-    /**
-     * gamesMap holds only the games named in gamesNames when that list is non-empty. fullGamesMap
-     * always holds every game in the config, keyed by id.
+/**
+ * isShowUnnamedGames decides what a non-empty gamesNames means. When false, gamesNames is both the
+ * selection and the order of the lobby games, so a game it leaves out is missing from the lobby
+ * list. When true, gamesNames is only an order: the named games come first, in name order, and the
+ * remaining supported games follow in the config's games order. It has no effect on a config whose
+ * gamesNames is empty.
+ */
+class GamesRepositoryImpl @JvmOverloads constructor(
+        private val repository: Repository,
+        private val contentFilter: ContentFilter,
+        private val multiDomain: MultiDomain,
+        private val isShowUnnamedGames: Boolean = false
+) : GamesRepository {
+    /**
+     * gamesMap holds only the games named in gamesNames when that list is non-empty and
+     * isShowUnnamedGames is false. Otherwise it covers all games. fullGamesMap always holds every
+     * game in the config, keyed by id.
      */
     private var gamesMap: Map<String, GameInfo>? = null
     private var fullGamesMap: Map<String, GameInfo>? = null
     /**
-     * Order follows gamesNames when it is non-empty. Otherwise it follows the config's games
-     * order, keeping only supported games.
+     * Order follows gamesNames when it is non-empty, and with isShowUnnamedGames the games it
+     * leaves out come after the named ones. Otherwise it follows the config's games order. Only
+     * supported games are kept.
      */
     private var lobbyGamesList: List<LobbyGameInfo>? = null
     private var lobbyGamesMap: Map<String, LobbyGameInfo>? = null
@@ -84,10 +101,10 @@
         var newGamesMap: MutableMap<String, GameInfo>
         var newFullGamesMap: MutableMap<String, GameInfo>
         // For example, with gamesNames [a, c] and games a, b, c, gamesMap gets a and c, while
-        // fullGamesMap gets a, b and c. A name for which getGame returns null is skipped.
+        // fullGamesMap gets a, b and c. A name for which getGame returns null is skipped. With
+        // isShowUnnamedGames, gamesMap gets b as well.
         if (gameContentConfig.gamesNames.isNotEmpty()) {
             newGamesMap = HashMap(gameContentConfig.games.size)
-            val notOrdered: MutableList<String> = ArrayList()
             for (name in gameContentConfig.gamesNames) {
                 val info = gameContentConfig.getGame(name) ?: continue
                 newGamesMap[name] = info
@@ -95,6 +112,13 @@
             newFullGamesMap = HashMap(gameContentConfig.games.size)
             for (info in gameContentConfig.games) {
                 newFullGamesMap[info.id] = info
+            }
+            if (isShowUnnamedGames) {
+                // Read from the full map, so both maps hold the same object for an unnamed game.
+                for (id in getUnnamedGameIds(gameContentConfig)) {
+                    val info = newFullGamesMap[id] ?: continue
+                    newGamesMap[id] = info
+                }
             }
         } else {
             // Without gamesNames, both maps contain every game by id.
@@ -171,6 +195,26 @@
          */
         private get() = if (TextUtils.isEmpty(repository.licenseeEnvironmentConfig.gamesAssetsCdnPath)) repository.licenseeEnvironmentConfig.gamesCdnPath else repository.licenseeEnvironmentConfig.gamesAssetsCdnPath
 
+    /**
+     * Returns the ids of the games that gamesNames leaves out, in the config's games order. For
+     * example, with gamesNames [c, a] and games a, b, c, d, the result is [b, d]. An id that
+     * occurs more than once in games is returned once.
+     */
+    private fun getUnnamedGameIds(gameContentConfig: GameContentConfig): List<String> {
+        val seenIds: MutableSet<String> = HashSet()
+        for (name in gameContentConfig.gamesNames) {
+            seenIds.add(name)
+        }
+        val unnamedIds: MutableList<String> = ArrayList()
+        for (game in gameContentConfig.games) {
+            // add returns false for a named id and for an id that was already met.
+            if (seenIds.add(game.id)) {
+                unnamedIds.add(game.id)
+            }
+        }
+        return unnamedIds
+    }
+
     private fun fillLobbyGamesInfo(assetsCdn: String?) {
         var newLobbyGamesList: MutableList<LobbyGameInfo> = ArrayList()
         var newLobbyGamesMap: MutableMap<String, LobbyGameInfo> = LinkedHashMap()
@@ -238,29 +282,46 @@
             category.icon = category.id
             category.backgroundIcon = "bg_${category.id}"
         }
-        // With gamesNames, the list and lobbyGamesMap are narrowed to named supported games in
-        // name order, and the full map keeps all supported games. Names of unsupported games are
-        // skipped because they never entered newLobbyGamesMap.
+        // With gamesNames, the list starts with the named supported games in name order. Names of
+        // unsupported games are skipped because they never entered newLobbyGamesMap.
         if (gameContentConfig!!.gamesNames.isNotEmpty()) {
             newLobbyGamesList = ArrayList(gameContentConfig.gamesNames.size)
-            val fullLobbyGamesList = ArrayList<LobbyGameInfo>(gameContentConfig.games.size)
             for (name in gameContentConfig.gamesNames) {
                 val namedLobbyGame = newLobbyGamesMap[name] ?: continue
                 newLobbyGamesList.add(namedLobbyGame)
             }
-            for (gameInfo in gameContentConfig.games) {
-                val fullLobbyGame = newLobbyGamesMap[gameInfo.id] ?: continue
-                fullLobbyGamesList.add(fullLobbyGame)
-            }
-            // These are plain HashMaps, so iteration order no longer follows the config. This
-            // affects the order of values read by getLobbyGames(skipContentFilter).
-            newLobbyGamesMap = HashMap()
-            for (lobbyGame in newLobbyGamesList) {
-                newLobbyGamesMap[lobbyGame.id] = lobbyGame
-            }
-            newFullLobbyGamesMap = HashMap()
-            for (fullLobbyGame in fullLobbyGamesList) {
-                newFullLobbyGamesMap[fullLobbyGame.id] = fullLobbyGame
+            if (isShowUnnamedGames) {
+                // The other supported games follow in config order. For example, gamesNames [c, a]
+                // and games a, b, c, d give the list c, a, b, d.
+                for (id in getUnnamedGameIds(gameContentConfig)) {
+                    val unnamedLobbyGame = newLobbyGamesMap[id] ?: continue
+                    newLobbyGamesList.add(unnamedLobbyGame)
+                }
+                // The list now covers every supported game, so both maps hold the same entries.
+                // LinkedHashMaps keep the list's order for getLobbyGames(skipContentFilter).
+                newLobbyGamesMap = LinkedHashMap()
+                for (lobbyGame in newLobbyGamesList) {
+                    newLobbyGamesMap[lobbyGame.id] = lobbyGame
+                }
+                newFullLobbyGamesMap = LinkedHashMap(newLobbyGamesMap)
+            } else {
+                // The list and lobbyGamesMap are narrowed to the named games, and the full map
+                // keeps all supported games.
+                val fullLobbyGamesList = ArrayList<LobbyGameInfo>(gameContentConfig.games.size)
+                for (gameInfo in gameContentConfig.games) {
+                    val fullLobbyGame = newLobbyGamesMap[gameInfo.id] ?: continue
+                    fullLobbyGamesList.add(fullLobbyGame)
+                }
+                // These are plain HashMaps, so iteration order no longer follows the config. This
+                // affects the order of values read by getLobbyGames(skipContentFilter).
+                newLobbyGamesMap = HashMap()
+                for (lobbyGame in newLobbyGamesList) {
+                    newLobbyGamesMap[lobbyGame.id] = lobbyGame
+                }
+                newFullLobbyGamesMap = HashMap()
+                for (fullLobbyGame in fullLobbyGamesList) {
+                    newFullLobbyGamesMap[fullLobbyGame.id] = fullLobbyGame
+                }
             }
         }
         lobbyGamesList = newLobbyGamesList
@@ -296,8 +357,8 @@
     }
 
     override fun getGame(gameId: String, searchFullGameList: Boolean): GameInfo? {
-        // The full map also covers games left out of gamesNames, while gamesMap covers only the
-        // named ones.
+        // The full map always covers games left out of gamesNames, while gamesMap covers them only
+        // when isShowUnnamedGames is true.
         return if (searchFullGameList) {
             contentFilter.filter(fullGamesMap!![gameId])
         } else {
@@ -341,7 +402,7 @@
 
     override fun getLobbyGame(gameId: String, searchFullGameList: Boolean): LobbyGameInfo? {
         // This mirrors getGame: the full map covers all supported games, and lobbyGamesMap covers
-        // only the named ones when gamesNames is set.
+        // only the named ones when gamesNames is set and isShowUnnamedGames is false.
         return if (searchFullGameList) {
             contentFilter.filter(fullLobbyGamesMap!![gameId])
         } else {
